The loading dialog shown during the update check can outlive its purpose. When the update dialog has already been shown and no check is started, the listener is told but the loading dialog stays up. When a check ends while the activity is finishing, the dialog is not dismissed at all, so its window leaks.

The loading dialog should be gone before the listener hears of an already shown update dialog. It should also close while its activity is finishing, without crashing on releases before API 17 if the activity is already destroyed. When the dialog may be shown should not change.

checkUnionApkUpdate puts the loading dialog up first, through safeShowLoadingDialog, and only later learns whether a check is needed. If updateDialogHasShow is false, it calls checkUpdate, and the dialog has a natural end: CheckFinishedListener calls safeDismissLoadingDialog and then showUpdateDialog on the listener. If updateDialogHasShow is true, the method only calls showUpdateDialog. Nothing in that branch takes the loading dialog down, and since no check was started, there is probably no finish callback to do it either.

The user is then left with an initialising message that describes work nobody is doing. UpdateDialogKeyListener also calls safeDismissLoadingDialog, so a key press probably clears it, but that should be a way out for an impatient user and not the normal end of the flow. The branch that starts no check has to clean up after itself.

The second problem sits in the guard. safeShowLoadingDialog and safeDismissLoadingDialog both ask isActivityValid the same question, and it says no as soon as the activity is finishing. For showing, that is right: a new window on an activity that is on its way out is pointless and risky. For dismissing, it is backwards. A finishing activity that is not yet destroyed still owns its windows, and this is the last good moment to close a dialog attached to it. Skipping the dismissal there is what leaks the window.

Take an activity on API 29 on which finish has been called while the check was running, with onDestroy still to come. isDestroyed is false and isFinishing is true. Under the present condition, isDestroyed or isFinishing, the result is true, so the method logs and returns false, and dismiss is never called. With the new rule, the dismissal passes true for finishingAllowed, the finishing state no longer counts against it, the condition is false and dismiss runs. For the same activity, the show path passes false and is refused as today.

Once the activity is destroyed, on API 17 and up, both paths still refuse. By then the platform has closed or is closing the window, and calling dismiss would probably throw because the view is no longer attached. So the dismissal must not simply drop its guard; it needs a weaker one that only rules out a destroyed activity.

Before API 17 there is no isDestroyed, so a finishing activity and a destroyed one look alike. If I let the finishing state through on those releases, dismiss can be reached after the window has gone, and that ends in an IllegalArgumentException. I therefore catch that exception around dismiss and print it, in the same way as the other handlers here, but only below 17. From 17 on the destroyed state is checked first, so the exception would point to something else, and I rethrow it so that it surfaces as it does now.

That catch also covers a case that is already weak today. On API 16, an activity that the system destroys for a configuration change is not finishing, so isActivityValid returns true and dismiss is called on a window that has probably been removed. Today the exception escapes; afterwards it is printed and the callback can go on to tell the listener.

For the first problem I considered showing the loading dialog only in the branch that starts a check. That would avoid the dismissal, but it moves the show to after the calls on the singleton, and I would have to be sure that none of them can lead to the finish callback first. If one did, the dialog would go up after its dismissal. Keeping the show where it is and dismissing in the other branch leaves that order alone and mirrors what CheckFinishedListener does.

The order within that branch matters too. The dismissal goes before showUpdateDialog, because the listener is caller code and may well finish the activity or open something of its own. If the finish callback should fire after all, a second dismissal is harmless, provided the loading dialog behaves like an ordinary platform dialog, which it probably does.

For the guard I prefer one method with a boolean parameter to a second, nearly identical method. At the moment isActivityValid has two branches split by API level, each with its own try, cast and catch, so a new rule would have to be written twice. Putting the cast and isFinishing in one try, with the version check inside it, leaves one place where finishing is weighed and one where destroyed is. The parameter is private to this class, and the two public safe methods keep their signatures, which the key listener and the finish listener rely on.

A few behaviours need to survive that reshaping. A context that is not an Activity still causes a ClassCastException, which is caught, printed and answered with false, so such a context neither shows nor dismisses. A null context still fails inside the try, on isFinishing, with the same answer. Both log texts stay as they are, including the odd spelling in one of them, and the API 17 text still reports both states. isDestroyed is only called after the return for older releases, so those never reach a method they do not have.

The comment at the top says that the dialog is shown or dismissed only while the context is a live Activity, which will no longer hold for dismissal, so it has to separate the two. It should also mention that the branch without a check dismisses the dialog. A short remark where the dialog goes up is worth having as well, since the two places that normally end its life are apart from each other and a gap there is easy to overlook.

A test should pin down the pairs of state and action. With the update dialog already shown, dismissal must come before showUpdateDialog(true). On API 17 and up, a finishing activity must allow dismissal and refuse showing, while a destroyed one must refuse both. Below 17, an IllegalArgumentException from dismiss must not escape, and a finishing activity must still refuse showing. A live activity must allow both everywhere. What this does not cover is an activity destroyed while the check is still running and before anyone asks for dismissal; that would need a hook into the activity's lifecycle and is a separate matter.

@@ -2,9 +2,10 @@
  * Checks whether the package com.vivo.sdkplugin needs an update through the CheckUpdateManager
  * singleton and reports the outcome to an OnCheckUpdateListener. checkUnionApkUpdate shows a
  * loading dialog and configures the singleton with listeners bound to this manager. It then either
- * asks the singleton to check, or, when the singleton has already shown its dialog, tells the
- * listener at once. The loading dialog is shown or dismissed only while the context is a live
- * Activity.
+ * asks the singleton to check, or, when the singleton has already shown its dialog, dismisses the
+ * loading dialog and tells the listener at once. The loading dialog is shown only while the
+ * context is a live Activity. It is dismissed also while that Activity is finishing, as long as
+ * the Activity is not known to be destroyed.
  */
 package com.vivo.sdkplugin.Utils;
 
@@ -34,6 +35,7 @@
 
 	public void checkUnionApkUpdate() {
 
+		// Dismissed by CheckFinishedListener when a check ends, or below when no check is started.
 		safeShowLoadingDialog();
 
 		// The singleton is configured here before showDialog and checkUpdate are called on it
@@ -47,6 +49,9 @@
 				if (!updateDialogHasShow) {
 					CheckUpdateManager.getInstance().checkUpdate(mContext, false);
 				}else{
+					// No check is started here, so the loading dialog has to be closed before the
+					// listener is told.
+					safeDismissLoadingDialog();
 					// In this branch the argument passed is always true.
 					mOnCheckUpdateListener.showUpdateDialog(updateDialogHasShow);
 				}
@@ -55,49 +60,58 @@
 	}
 
     public void safeShowLoadingDialog() {
-        if (isActivityValid()) {
+        if (isActivityValid(false)) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * A finishing activity still owns its windows until it is destroyed, so the dialog is
+     * dismissed in that state too; otherwise its window would leak.
+     */
     public void safeDismissLoadingDialog() {
-        if (isActivityValid()) {
-            loadingDialog.dismiss();
+        if (isActivityValid(true)) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Below API 17 a destroyed activity cannot be recognised, and its window may
+                // already be gone.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
     }
 
 
     /**
      * check this activity is valid
-     * @return
+     * @param finishingAllowed whether an activity that is finishing still counts as valid
+     * @return false if the context is no Activity, or the activity is in a state that is ruled out
      */
-    private boolean isActivityValid(){
-        // Activity.isDestroyed exists only from API 17, so older releases check isFinishing alone.
-        if(Build.VERSION.SDK_INT < 17){// compatible for version below 4.2
-            try {
-                if(((Activity)mContext).isFinishing()){
-                    Log.i(VivoCkApkUpdateManager.class.getSimpleName() , "Activity is invalid. isFinishing-->" + ((Activity)mContext).isFinishing() );
-                    return false;
+    private boolean isActivityValid(boolean finishingAllowed){
+        try {
+            Activity targetActivity = (Activity)mContext;
+            boolean isFinishing = targetActivity.isFinishing();
+            boolean finishingRejected = isFinishing && !finishingAllowed;
+            // Activity.isDestroyed exists only from API 17, so older releases check isFinishing alone.
+            if (Build.VERSION.SDK_INT < 17) {// compatible for version below 4.2
+                if (finishingRejected) {
+                    Log.i(VivoCkApkUpdateManager.class.getSimpleName() , "Activity is invalid. isFinishing-->" + isFinishing);
                 }
-            } catch (Exception e) {    // ClassCastException
-                e.printStackTrace();
+                return !finishingRejected;
+            }
+            boolean isDestroyed = targetActivity.isDestroyed();
+            if (isDestroyed || finishingRejected) {
+                Log.i(VivoCkApkUpdateManager.class.getSimpleName() , "Activity is invalid. isDestoryed-->" + isDestroyed
+                        + " isFinishing-->" + isFinishing);
                 return false;
             }
             return true;
-        }else{
-            try{
-                Activity targetActivity = (Activity)mContext;
-                 if (targetActivity.isDestroyed() || targetActivity.isFinishing()) {
-                     Log.i(VivoCkApkUpdateManager.class.getSimpleName() , "Activity is invalid. isDestoryed-->" + ((Activity)mContext).isDestroyed()
-                             + " isFinishing-->" + ((Activity)mContext).isFinishing());
-                     return false;
-                 }else{
-                     return true ;
-                 }
-            }catch (Exception e){
-                e.printStackTrace();
-                return false;
-            }
+        } catch (Exception e) {    // ClassCastException
+            e.printStackTrace();
+            return false;
         }
     }
 
